ThunkFunction0 accepts any selector, and a number with no branch of its own still runs somebody else's. An unknown selector on invoke is handled as if the receiver were a UsageTracker, and createStateFlow and createSnapshotState have similar catch-alls. A mistyped selector therefore yields either a plausible but wrong value or a ClassCastException that blames the receiver. Selectors that are really in use, including 25, 28 and 29, must give what they give today. Any other selector should fail on the call with an IllegalStateException naming the function, the selector and the receiver's class.

The selector is the only thing that decides what a ThunkFunction0 does, so a selector that nobody defined ought to be an error. At present it is not. The last branch of invoke is an else that casts receiver to UsageTracker, and the comment above invoke says outright that everything below 16 or above 28 lands there. The two helpers have the same shape: the else in createStateFlow casts to UserSyncManager, and the else in createSnapshotState casts to HomeViewModel.

The cause is that each of these else branches does two jobs. It serves one legitimate selector, and it also swallows every number that has no branch. For createStateFlow the legitimate one is 25, and for createSnapshotState it is 28, as their comments state. For invoke it is 29, because UsageTracker builds its articleDetails flow with ThunkFunction0(this, 29). That number appears nowhere in the function, so a reader cannot tell it apart from a mistake.

Two inputs show the damage. A ThunkFunction0 holding a UsageTracker and selector 5 goes into the last branch of invoke today, passes the cast and starts reading interstitialState and rewardedState as if 29 had been asked for. Nothing signals that 5 is meaningless. With the new lines the same call throws an IllegalStateException whose message starts with "invoke has no branch for selector 5" and then gives the class name of the receiver.

The second input is a HomeViewModel with selector 30, an easy slip when 28 is meant. Today invoke tries to cast it to UsageTracker and throws a ClassCastException, which sends the reader off to ask why a HomeViewModel is involved with UsageTracker at all. The receiver is fine and the number is wrong. With the new lines the message says that invoke has no branch for selector 30, and it still carries the HomeViewModel class name, so the place that built the object is easier to find.

The remedy is to give 25, 28 and 29 their own labels and leave else with the single job of failing. The bodies behind those three labels keep their casts and their results, so a correct caller sees no difference. I want all three functions to follow the same rule, because fixing only invoke would leave createStateFlow and createSnapshotState guessing whenever they are called directly, and both are public.

That direct call is the one case where a selector known to invoke can still be refused. Calling createStateFlow on an object with selector 28 currently falls into the UserSyncManager cast, and a HomeViewModel receiver fails there with a ClassCastException. Afterwards it gets the IllegalStateException naming createStateFlow and 28. Calls that arrive through invoke are unaffected, since the header comment lists exactly 18, 19 and 25 for that helper and 17, 22, 23 and 26 through 28 for the other one.

I consider checking the selector in the constructor instead, which would report the mistake closer to its origin. It would need a separate statement of the valid range that has to be kept in step with the branches, and it would not cover a helper called with a selector meant for the other helper. The header comment also describes mismatches as failing at invoke time, so failing there keeps one moment for both kinds of error. To make up for the distance between construction and invocation, the message includes the receiver's class.

IllegalStateException suits this better than IllegalArgumentException, because invoke and the two helpers take no arguments and the bad value is already held by the object. The three else branches share one small private function that returns Nothing, so each when keeps its result type and the message wording stays uniform. A null receiver is safe in that function: the class name is read with safe calls, and the message then ends in "null".

The main risk is a caller that relies on the old catch-all with some number other than 29. UsageTracker itself passes 29, and the other constructions I know of use selectors between 16 and 26, but a search for remaining constructions with a number below 16 or above 29 still has to be done. The same search should cover direct calls to the two helpers. The comments that describe the catch-alls become false, so the header and the comment on each of the three functions have to state the new rule.

A test should pin down both edges of the range: 15 and 30 throw IllegalStateException from invoke even when the receiver is a UsageTracker, and the message contains the selector. It should also check that 29 with a UsageTracker still returns a flow, that 25 and 28 still return their read-only views, and that a receiver of the wrong type under a valid selector still fails with ClassCastException. One direct call per helper with a selector belonging to the other helper completes the picture.

@@ -4,7 +4,8 @@
  * from it. Selectors 17, 22, 23 and 26 through 28 route to createSnapshotState, and 18, 19 and 25
  * route to createStateFlow; each helper switches on the same selector again and wraps a mutable
  * flow as a read-only view. A receiver that does not match its selector's type fails with
- * ClassCastException at invoke time.
+ * ClassCastException at invoke time. Valid selectors are 16 through 29; any other value fails with
+ * IllegalStateException, also at invoke time, whatever the receiver is.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.core
@@ -41,8 +42,9 @@
     val selector: Int
 ) : () -> Any? {
     /**
-     * Selectors 18 and 19 pick their receivers explicitly; any other value, including 25 from
-     * invoke, treats receiver as a UserSyncManager.
+     * Selector 18 expects a ScopedStore receiver, 19 a ValueDispatcher and 25 a UserSyncManager.
+     * Any other selector throws IllegalStateException, even one that invoke handles in another
+     * way.
      */
     fun createStateFlow(): SharedFlow<*> = when (selector) {
         18 -> {
@@ -55,15 +57,18 @@
             src.asSharedFlow()
         }
 
-        else -> {
+        25 -> {
             val src = (receiver as UserSyncManager).enabledFlag.value
             src.asSharedFlow()
         }
+
+        else -> unknownSelector("createStateFlow")
     }
 
     /**
-     * Selector 27 reads state through getState rather than a property; unmatched selectors, such
-     * as 28 from invoke, treat receiver as a HomeViewModel.
+     * Selector 27 reads state through getState rather than a property, and 28 expects a
+     * HomeViewModel receiver. Any other selector throws IllegalStateException, even one that
+     * invoke handles in another way.
      */
     fun createSnapshotState(): StateFlow<*> = when (selector) {
         17 -> {
@@ -91,15 +96,18 @@
             src.asStateFlow()
         }
 
-        else -> {
+        28 -> {
             val src = (receiver as HomeViewModel).uiState
             src.asStateFlow()
         }
+
+        else -> unknownSelector("createSnapshotState")
     }
 
 
     /**
-     * Selectors below 16 or above 28 fall to the last branch and expect a UsageTracker receiver.
+     * Selector 29 expects a UsageTracker receiver. Selectors below 16 or above 29 have no branch
+     * and throw IllegalStateException instead of being tried against some receiver type.
      */
     override fun invoke() : Any? = when (selector) {
 
@@ -151,7 +159,7 @@
         28 ->
             createSnapshotState()
 
-        else -> {
+        29 -> {
             val src = (receiver as UsageTracker)
 
             val interstitialCollector = src.interstitialState
@@ -179,6 +187,17 @@
                 transform
             )
         }
+
+        else -> unknownSelector("invoke")
     }
 
+    /**
+     * Fails for a selector that [function] has no branch for. The message names the receiver's
+     * class because a thunk often runs far from the code that built it.
+     */
+    private fun unknownSelector(function: String): Nothing = throw IllegalStateException(
+        "$function has no branch for selector $selector, " +
+            "receiver class is ${receiver?.javaClass?.name}"
+    )
+
 }
